On an oil appliance model row, two of the general accessors lose data. Setting the id through `setId` does nothing, so the row goes on reporting its old server id. The uuid cannot be set, and reading it always gives null, although the row has a non-null uuid column that starts as an empty string. Both should behave like ordinary accessors: what is set is kept and read back, and an unset uuid reads as empty. Passing null must stay harmless, giving 0 for the id and an empty uuid. Rows with different uuids should then compare as unequal.

The row has a server id column, `oilappliancemodelId`, and a `uuid` column. Both are marked `@NonNull` and both have a default, 0 and the empty string. The short accessors do not honour that. `setId` has an empty body, `setUuid` has an empty body, and `getUuid` returns a literal null. Anyone working with the row through those names is told, without any error, that the call succeeded while the value went nowhere.

The id case is lopsided, which makes it easy to miss. The read side is fine, since `getId` returns `oilappliancemodelId`. Only the write side is a stub. Take a fresh row and call `setId(42L)`: under the present lines the field stays at 0, and `getId` answers 0. With the assignment in place the field becomes 42 and `getId` answers 42. The neighbouring `setCompanyId` already assigns `ownerId` in exactly this way, so a working alias setter is the local convention and the empty one is the exception.

The uuid case is broken in both directions. On a fresh row, `setUuid("a1b2")` followed by `getUuid()` gives null today, and so does `getUuid()` without any prior set, even though the field holds an empty string. Afterwards the first sequence gives "a1b2" and the second gives "". Fixing only the getter would make every row report an empty uuid whatever was assigned, and fixing only the setter would store a value nobody can read through the accessor, so the two have to change together.

This matters beyond plain callers because the field is private and Room goes through accessors for private columns. The DAO implementation binds values by calling getters on the entity, and it creates these rows with the empty constructor, after which it probably fills them through the setters. A getter that answers null for a column declared non-null therefore probably offers null to a NOT NULL column when a row is written, and a setter that ignores its argument drops whatever uuid is read back. I infer that from how Room works with such annotations; the exact binding for this entity is worth checking when the change is built.

I considered making the field itself accessible to Room and leaving the stubs alone. That would perhaps help storage, but `getUuid` would still mislead everyone else, and the class would end up with a column whose accessors contradict it. Removing the stubs is no better, since other code may rely on those names. Giving the existing methods their obvious meaning keeps every signature and leaves the columns, their types and their defaults as they are, so the stored format does not move.

Null needs a deliberate answer. Today `setId(null)` and `setUuid(null)` are harmless because both calls are ignored. A bare assignment would turn them into a way of putting null into a column declared non-null, and a caller that was safe before could then fail later, far from the cause. So null maps to the value each field already starts with: 0 for the id and the empty string for the uuid. A row holding id 42 that receives `setId(null)` then reports 0, where today it would still report 42. I prefer that to silently keeping the old id, because a setter that sometimes ignores its argument is the very problem being removed.

The conditional in `setId` mixes a `Long` with a `long` literal, so the result is unboxed and boxed again. That is safe, because the boxed operand is only evaluated once it is known to be non-null. The uuid conditional works on two strings and has nothing to watch for. With null turned away in `setUuid` and the field starting as an empty string, `getUuid` can simply return the field and needs no fallback of its own.

There is a knock-on effect in equality. `equals` compares all twelve columns, and uuid is one of them, but with the setter discarding its argument that comparison could not tell apart rows filled through the accessors. Once the setter stores, two otherwise identical rows with uuids "a1b2" and "c3d4" become unequal. That is what the method already claims to do, so I leave its logic alone and only spell the consequence out in its comment, next to the existing remark about dirty state.

One thing callers may notice is that a check such as `getUuid() == null` no longer matches for a row without a uuid; it has to look for an empty string instead. I do not know of code that relies on the null, but it is worth a search. The comments on the two fields should say which accessors share them and what null turns into, so nobody takes the defaults for an accident.

A test should pin down a few small things: a fresh row gives 0 from `getId` and "" from `getUuid`; `setId(42L)` is visible through both `getId` and `getOilappliancemodelId`; a uuid round-trips unchanged; null resets each to its default; and two rows differing only in uuid are unequal. An insert and read through the DAO with a non-empty uuid would be a useful addition, since it covers the part I can only infer here.

@@ -28,7 +28,8 @@
 	@PrimaryKey
 	private Long oilappliancemodelIdApp;
 	/**
-	 * Server-side model id, read by both getId and getOilappliancemodelId.
+	 * Server-side model id, read by both getId and getOilappliancemodelId and written by both
+	 * setId and setOilappliancemodelId. A value of 0 means that no server id has been set.
 	 */
 	@ColumnInfo
 	@NonNull
@@ -62,6 +63,10 @@
 	@ColumnInfo
 	@NonNull
 	private Long ownerId = 0L;
+	/**
+	 * Read and written through getUuid and setUuid. An empty string means that no uuid has been
+	 * set; the column itself is never null.
+	 */
 	@ColumnInfo
 	@NonNull
 	private String uuid = "";
@@ -125,7 +130,13 @@
 		return oilappliancemodelId;
 	}
 
+	/**
+	 * Writes the server-side model id, the same column that getId reads. The column is non-null,
+	 * so a null id is stored as 0, the value of a row without a server id. The local key is not
+	 * touched; setIdApp writes that one.
+	 */
 	public void setId(Long id) {
+		oilappliancemodelId = id != null ? id : 0L;
 	}
 
 	public String getModelname() {
@@ -144,12 +155,19 @@
 		ownerId = id;
 	}
 
+	/**
+	 * Returns the stored uuid, or an empty string when none has been set.
+	 */
 	public String getUuid() {
-		return null;
-	}
-
+		return uuid;
+	}
+
+	/**
+	 * Stores the uuid as given. The column is non-null, so a null uuid is stored as an empty
+	 * string, the value a new row starts with.
+	 */
 	public void setUuid(String uuid) {
-
+		this.uuid = uuid != null ? uuid : "";
 	}
 
 	public Long getOwnerId() {
@@ -236,7 +254,8 @@
 
 	/**
 	 * Requires the exact same class and compares all twelve columns, including dirty and both
-	 * timestamps. Two copies of one model that differ only in dirty state are therefore unequal.
+	 * timestamps. Two copies of one model that differ only in dirty state are therefore unequal,
+	 * and so are two copies that differ only in the uuid given to setUuid.
 	 */
 	@Override
 	public boolean equals(Object o) {
